The anti-addiction dialogs can overlap, and closing any one of them tells the game it may resume even if a suspend dialog is still up. Only one dialog should be on screen at a time, with later ones following in order, and the game must stay held until none is left. A suspend request should still report success at once. A waiting verification should succeed unshown once the same known user is verified. It should get 21101 if the player exits from the prompt, and 21112 if no usable activity remains.

The hold on the game is a single boolean. Both the prompt branch of `showSuspendDialog` and `showVerify` set `dialogShowing` to true before they show, and both set it to false in `runOnDismiss`. That works for one dialog. With two, the first dismissal clears the flag for both, because a boolean cannot record that a second dialog still needs it.

Two dialogs can easily meet. `authenticateRealName` fetches the host user first and shows the verify dialog only afterwards, so a suspend request can arrive during the fetch. Neither `showVerify` nor the prompt branch looks at `dialogShowing` before showing, so nothing stops the second dialog from landing on top of the first.

Take a prompt raised by `showSuspendDialog` with cmd 2, title "Rest" and content "Time is up", followed by a verify dialog that the game asked for. Today the verify dialog opens over the prompt. If the user dismisses it with no answer recorded, `dialogShowing` becomes false and the caller gets 21101, while the prompt is still on screen. `AntiInterrupted` returns `interceptResume()` directly, so from that moment the game may resume underneath a prompt whose only way on is to exit.

The smallest repair would be to replace the boolean with a counter. That would keep the hold correct, but it would leave the dialogs stacked, and the user could still be typing a card number on top of a notice that says play is over. It would also do nothing about being asked twice for the same real name. I prefer to let one dialog show at a time and make the others wait, because the hold then follows naturally from whether anything is showing or waiting.

Refusing the second request would also be simple, but it is wrong for a suspend request. If a verification happened to be open, the order to stop play would be lost, and the player could carry on after closing the verify dialog. Waiting keeps the order, and the game stays held in the meantime because the flag is still true.

So I introduce `DialogRequest`, which carries the way to show a dialog and the way to answer its caller if it is never shown, and a list of waiting requests. `showOrWait` either claims the flag and shows the dialog or appends the request. `showNextDialog` runs on every dismissal and clears `dialogShowing` only when the list is empty. Claiming the flag and appending happen under one lock, as do taking the next request and clearing the flag, so a request cannot slip in just as the flag is cleared and then wait forever. The flag stays volatile, so `interceptResume` can go on reading it without the lock.

Both dialogs are still built when the request arrives, and only the call to `show` is deferred. This matters for the prompt, because its title and content come from a mutable `JSONObject` that the caller owns. It also leaves the chained set-up of the prompt and the dismissal mapping of the verify dialog almost as they are.

`showSuspendDialog` reports `CODE_OK` right after it calls `show`, without waiting for the user. I keep that timing for a request that has to wait, since the order has been accepted and play is already stopped by the dialog on screen. Holding the result back until the prompt's turn comes would tie it to how long the user spends on another dialog. The comment that ties `CODE_OK` to the dialog being shown has to mention the waiting case as well.

A verification that is waiting may become pointless. Suppose a cmd 1 dialog for uid "42" is open and the game then asks to verify "42" too. Today two verify dialogs are up, and a server answer of 0 in one leaves the other still asking. With the new lines the second request waits. When the first dialog closes with `mVerifiedRespCode` equal to 0, the waiting request gets `onResult(CODE_OK, null)` and no dialog appears. If the first closes with 5 instead, its outcome of 21111 with "verify failed: 5" is discarded as today, and the waiting dialog is shown.

That match is on the uid, and it is skipped when the uid is empty. `extra.optString("uid")` gives an empty string when the key is missing, and two empty strings do not prove that the same person is meant. Asking such a user twice is a nuisance, whereas marking the wrong user as verified would be an error. One side effect is that a waiting caller for the same uid hears its `CODE_OK` just before the caller of the dialog that was actually answered. I see no harm in that, as the calls are independent.

Leaving through the prompt needs care, because its button dismisses the dialog and then exits the game. Without a special case, that dismissal would bring up the next dialog over a game that is closing. The button therefore drops everything that waits before it dismisses. In the "Rest" example, the waiting verification gets 21101, which is the code `showVerify` already gives when no answer was recorded, and `interceptResume()` stays true until the prompt is dismissed.

By the time a waiting dialog has its turn, the activity that was current at request time may be gone. `showNextDialog` therefore asks for the current activity again and accepts it only if it is neither finishing nor destroyed. Otherwise the request is answered with 21112 and the loop moves on to the next one, until the list is empty and the flag is cleared. A waiting suspend dialog is dropped silently in that case, because its caller already has `CODE_OK` and there is no screen left on which to stop play.

One point still has to be checked on a device. `showNextDialog` calls `show` from inside the dismissal callback of the previous dialog. If `AbsDialog` shows through an ordinary fragment transaction, that is probably fine, but a synchronous commit from inside a running transaction would throw. The same check should cover leaving the game from a cmd 1 verify dialog, where I expect the finishing activity to keep the next dialog from appearing.

Tests should pin the hold first: with a prompt showing and a verification requested, only the prompt is shown and `interceptResume()` is true, and it turns false only after the last dialog closes. They should also cover the exit button giving the waiting verification 21101, the same uid getting `CODE_OK` without a dialog, two empty uids each getting their own dialog, and a finishing activity giving 21112. A single dialog with nothing waiting should behave as it does now, with the flag cleared before `onResult` runs.

@@ -2,8 +2,9 @@
  * Runs a mini-game's anti-addiction flows: real-name verification through the verify input dialog,
  * and suspend dialogs that stop play. authenticateRealName first fetches the host user and only
  * then shows the verify dialog. showSuspendDialog shows either that dialog or an exit-only prompt.
- * Both dialogs set the shared dialogShowing flag before they show and clear it on dismiss, and
- * interceptResume reports that flag. submitVerifyInfo posts the card number and name as JSON and
+ * Only one of these dialogs is on screen at a time: a later one waits in waitingDialogs until the
+ * earlier one closes, and the shared dialogShowing flag, which interceptResume reports, is cleared
+ * only when none is left. submitVerifyInfo posts the card number and name as JSON and
  * hands the outcome to its callback on the main thread.
  */
 package com.tt.miniapp.game.health
@@ -43,10 +44,25 @@
     val antiConfig = AntiConfig(appContext.appInfo.appId?.filter { it.isDigit() }?.toLongOrNull() ?: 0L)
 
     /**
-     * Volatile, so a read of this flag from any thread sees the latest show or dismiss.
+     * True from the first dialog's show until the last waiting one is dismissed. Written under the
+     * lock of waitingDialogs; volatile, so a read from any thread sees the latest state.
      */
     @Volatile
     private var dialogShowing = false
+
+    /**
+     * A dialog that is shown at once or waits for its turn. A verification carries the uid it asks
+     * about, a prompt carries null. onSkipped gets the result code when the dialog is dropped
+     * without being shown.
+     */
+    private class DialogRequest(
+        val verifyUid: String?,
+        val onSkipped: (Int) -> Unit,
+        val show: (FragmentActivity) -> Unit
+    )
+
+    /** The dialogs that wait for the one on screen to close, oldest first. Also serves as the lock. */
+    private val waitingDialogs = mutableListOf<DialogRequest>()
 
     fun getCurrentActivity(): FragmentActivity? = appContext.currentActivity as? FragmentActivity
 
@@ -73,6 +89,8 @@
     /**
      * cmd 1: play stops until the user verifies the real name (leaving exits the game); cmd 2:
      * play stops with the extra's title and content, and the only way on is to exit the game.
+     * While another dialog is on screen, the new one waits until that dialog closes; the game
+     * stays held in between.
      */
     override fun showSuspendDialog(cmd: Int, extra: JSONObject, onResult: (Int) -> Unit) {
         val activity = getCurrentActivity()
@@ -82,24 +100,26 @@
             activity == null -> onResult(CODE_NOT_SUPPORTED)
             cmd == 1 -> {
                 // The verification's own outcome is discarded here. CODE_OK is reported as soon as
-                // the dialog is shown, not when the user finishes.
+                // the dialog is shown or has been put in line behind another one, not when the
+                // user finishes.
                 showVerify(activity, extra.optString("uid"), extra.optString("from", "duration"), null) { _, _ -> }
                 onResult(CODE_OK)
             }
             else -> {
-                // This is set before the prompt shows and cleared by runOnDismiss, so the game
-                // stays held until the prompt closes.
-                dialogShowing = true
-                PromptDialog.newInst(extra.optString("title"), extra.optString("content"),
+                // The prompt is built now, with the extra's present texts, even if it has to wait.
+                val prompt = PromptDialog.newInst(extra.optString("title"), extra.optString("content"),
                     AnimationUtils2.getString(R.string.microapp_g_health_vg_btn_exit), null, 0)
                     .clickLeft(AbsDialog.LeftBtnListener { dialog ->
+                        // The game is being left, so no waiting dialog may follow this one. A
+                        // dropped verification has no answer, which is 21101 as in showVerify.
+                        skipWaiting(21101)
                         dialog.dismissAllowingStateLoss()
                         // The current activity is looked up again at click time rather than
                         // reusing the one captured above.
                         appContext.getService(HealthUtil::class.java).exitMiniGame(getCurrentActivity())
                     })
-                    .runOnDismiss { dialogShowing = false }
-                    .show(activity)
+                    .runOnDismiss { showNextDialog() }
+                showOrWait(activity, DialogRequest(null, {}) { prompt.show(it) })
                 onResult(CODE_OK)
             }
         }
@@ -107,19 +127,64 @@
 
     private fun showVerify(activity: FragmentActivity, uid: String, from: String, btnLTxt: CharSequence?,
                            onResult: (Int, String?) -> Unit) {
-        dialogShowing = true
         val dialog = VerifyInputDialog.newInst(appContext, uid, btnLTxt, from, 0)
         // The dialog records the server's answer in mVerifiedRespCode. Null, when no answer was
         // recorded, gives 21101. Zero gives CODE_OK. Any other code becomes 21111 with that code
         // in the message, so 5 gives "verify failed: 5".
-        dialog.runOnDismiss {
-            dialogShowing = false
-            when (val code = dialog.mVerifiedRespCode) {
+        val verify = dialog.runOnDismiss {
+            val code = dialog.mVerifiedRespCode
+            // A user who is now verified is not asked again by a dialog that still waits. An empty
+            // uid does not tell who the user is, so it settles nothing.
+            if (code == 0 && uid.isNotEmpty()) skipWaiting(CODE_OK) { it.verifyUid == uid }
+            showNextDialog()
+            when (code) {
                 null -> onResult(21101, null)
                 0 -> onResult(CODE_OK, null)
                 else -> onResult(21111, "verify failed: $code")
             }
-        }.show(activity)
+        }
+        showOrWait(activity, DialogRequest(uid, { code -> onResult(code, null) }) { verify.show(it) })
+    }
+
+    /** Shows the dialog if no other one is on screen, else puts it at the end of the line. */
+    private fun showOrWait(activity: FragmentActivity, request: DialogRequest) {
+        val showNow = synchronized(waitingDialogs) {
+            val free = !dialogShowing
+            if (free) {
+                dialogShowing = true
+            } else {
+                waitingDialogs.add(request)
+            }
+            free
+        }
+        if (showNow) request.show(activity)
+    }
+
+    /** Called when a dialog is dismissed: shows the next one, or lets go of the game if none waits. */
+    private fun showNextDialog() {
+        while (true) {
+            val next = synchronized(waitingDialogs) {
+                if (waitingDialogs.isEmpty()) dialogShowing = false
+                waitingDialogs.firstOrNull()?.also { waitingDialogs.remove(it) }
+            } ?: return
+            // The activity of the time of the request may be gone by now.
+            val activity = getCurrentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+            if (activity != null) {
+                next.show(activity)
+                return
+            }
+            // The same code that authenticateRealName gives when there is no activity.
+            next.onSkipped(21112)
+        }
+    }
+
+    /** Drops the waiting dialogs that match and answers each of them with the code. */
+    private fun skipWaiting(code: Int, matches: (DialogRequest) -> Boolean = { true }) {
+        val skipped = synchronized(waitingDialogs) {
+            waitingDialogs.filter(matches).also { waitingDialogs.removeAll(it) }
+        }
+        // Answered outside the lock, since a callback may ask for another dialog.
+        skipped.forEach { it.onSkipped(code) }
     }
 
     /**
